The tests leave two behaviours of saved objects unchecked. When one object is deleted, the test only checks that a similarly named object's voice note survives, not its photo. Nothing covers updating an object's coordinates a second time. Both should be pinned down before the storage code is touched again.

The deletion test builds files for Pole 1 and for Pole 10, which shares its leading characters. It then deletes Pole 1 and checks that Pole 10's audio file is still there. Photos are only checked for the deleted object. A photo cleanup that matched on a name prefix would wrongly take Pole 10's photo with it, and the test would still pass. The fix is to create Pole 10's photo through the same storage.getPhotoFile call used for Pole 1, and to assert it still exists after deleteObject. The comment that explains the Pole 10 trick says "its file", so it needs to become plural to cover both files.

The coordinates test calls updateObjectCoordinates exactly once on a freshly saved object. It never exercises the case a field user hits more often: fixing the position again after a better GPS reading. If the store added a second coordinate entry instead of overwriting, getObjectCoordinates would probably still return the first one, and the app would keep showing stale values. Rewriting the XML for coordinates could also drop the readings under the object. I prefer a separate test method to stretching the existing one, because that test's comment documents the formatting rules and should stay focused on them.

The new test updates Pole 1 first with 8.5412345, 47.3769, 408.7 and 5, then with 9.1, 46.25, 512 and 12. With the formatting the existing test expects (six decimals, whole metres, a ± prefix on accuracy), the second fix should read back as "9.100000", "46.250000", "512 m" and "±12 m". Under an appending implementation it would still read "8.541234", "47.376900", "408 m" and "±5 m". I keep the second values simple so the test does not depend on truncation versus rounding. That question belongs to the other test.

The new test also checks that loadObject still returns both samples for Pole 1 after the two updates, since savedTest stores two. No production code changes, and no existing assertion is loosened.

@@ -145,23 +145,46 @@
 	}
 
 	@Test
+	public void updatedCoordinatesReplaceTheEarlierOnes() {
+		Document2 test = savedTest();
+		SampleGroup group = test.getGroup();
+		group.setLongitude("8.5412345");
+		group.setLatitude("47.3769");
+		group.setAltitude("408.7");
+		group.setAccuracy("5");
+		storage.updateObjectCoordinates(test.getOutputFile(), group);
+		// A second fix for the same object overwrites the first and keeps its readings.
+		group.setLongitude("9.1");
+		group.setLatitude("46.25");
+		group.setAltitude("512");
+		group.setAccuracy("12");
+		storage.updateObjectCoordinates(test.getOutputFile(), group);
+		assertArrayEquals(new String[]{"9.100000", "46.250000", "512 m", "\u00b112 m"},
+				storage.getObjectCoordinates(test.getOutputFile(), "Pole 1"));
+		assertEquals(2, storage.loadObject(test, "Pole 1").getSamples().size());
+	}
+
+	@Test
 	public void deletingAnObjectRemovesItsPhotoAndVoiceNotes() throws Exception {
 		Document2 test = savedTest();
 		File folder = test.getInputFile();
 		File photo = storage.getPhotoFile(folder, "Pole 1");
 		File audio = new File(folder, storage.getAudioFileName("Pole 1", "7"));
-		// Pole 10 starts with the same characters as Pole 1, so its file surviving shows that
+		// Pole 10 starts with the same characters as Pole 1, so its files surviving show that
 		// deletion matches the whole object name.
 		File otherAudio = new File(folder, storage.getAudioFileName("Pole 10", "8"));
+		File otherPhoto = storage.getPhotoFile(folder, "Pole 10");
 		assertTrue(photo.createNewFile());
 		assertTrue(audio.createNewFile());
 		assertTrue(otherAudio.createNewFile());
+		assertTrue(otherPhoto.createNewFile());
 
 		assertTrue(storage.deleteObject(test.getOutputFile(), "Pole 1"));
 		assertFalse(storage.hasObject(test.getOutputFile(), "Pole 1"));
 		assertFalse(photo.exists());
 		assertFalse(audio.exists());
 		assertTrue(otherAudio.exists());
+		assertTrue(otherPhoto.exists());
 		// Deleting the object keeps the test's XML file.
 		assertTrue(test.getOutputFile().exists());
 	}
